The join-conference request spells its two JSON keys, "originID" and "endpointInfo", separately in the reading code and in the writing code. Nothing ties the two together, so a typo or rename on one side would silently break round-tripping. The reading logic is also hard to follow. It negates the origin check and nests the endpoint check inside it, so the "else" branch is the one that handles originID. I'd like each key named once, the key dispatch to read straight down, and the repeated map-write call collapsed. The JSON produced and accepted must stay exactly as it is today.

The class adds two fields on top of DataRequestBase: an origin id and a nested endpoint description. Each is read and written through the properties hooks that JsonSerializer drives. deserializeProperties first hands every key to the base. Then, if the key is not null, it checks `!Global.equals(keyName, "originID")`. Inside the true branch it checks for "endpointInfo" and parses the nested object. The else branch of the negated test is where the origin id is read. The logic is correct, but a reader has to invert the condition mentally to see which branch handles which key, and the indentation of the inner blocks is uneven.

serializeProperties is the mirror image. It writes "originID" when the origin id is set and "endpointInfo" when the endpoint is set. Each time it calls `HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), ...)` in full. So the same two literals appear twice in the file, once per direction, and the long set/getItem chain appears twice. Nothing but care keeps the reading and writing sides agreeing on the key spelling. The server probably depends on these exact names, so a drift would show up as a field that quietly goes missing rather than as an error.

The simplest cure for the literals is a pair of private static final String constants that both methods use. They stay private, because no other class reads or writes these keys by name. Callers only construct the object, call setEndPointInfo or setOriginId, and call toJson. The constant values are character-for-character the current literals, so the wire format does not change.

For the reading side I am keeping the call order exactly. super.deserializeProperties still runs first for every key, including the two this class owns, because the base may rely on seeing all keys. I do not want to change that. After it, a null key returns early. That replaces the outer `if (keyName != null)` wrapper and keeps `Global.equals` from being handed a null key, which is the case the current code guards against.

The two key tests then become a plain if / else if. The origin check comes first, as it effectively does now, and the endpoint check comes second. Because the two keys differ, the order does not change which branch runs, but keeping it avoids any question about how often Global.equals is called and with what. The comment about valueJson being the whole nested object stays on the endpoint branch, since it still explains why the raw text goes to DataUserJoinconferenceEndPointInfo.fromJson instead of through deserializeString.

For the writing side, I considered a helper that takes a possibly-null value and decides whether to write it. That does not fit well. The null test is on the model value (getOriginId(), getEndPointInfo()), not on the serialized text. JsonSerializer.serializeString of a null probably yields something non-null, so moving the check onto the text could change which keys appear. So the null checks stay where they are, on the model values. The helper only wraps the set/getItem chain under a key and a raw value string. It is private static and does nothing else, so each write reads as "set this key to this JSON".

While in serializeProperties, I read each getter once into a local and use it for both the null test and the serialization. The getters are plain field reads, so this gives the same values. It just avoids asking twice, and it makes the endpoint line short enough to read. The comment saying the endpoint JSON is stored unwrapped, and that a null endpoint leaves the key out, remains true and stays next to the endpoint write.

I am not touching fromJson, the instance and static toJson, or the setters and getters. The anonymous IFunction0/IAction3/IAction2 objects are how JsonSerializer is driven throughout this package. Reworking them would be a different change and would not remove any duplication specific to this request type. The header comment describes behaviour that is unchanged and needs no edit.

Take a request with origin id "o1" and an endpoint set. Today serializeProperties puts "originID" mapped to the serialized string for "o1", then "endpointInfo" mapped to the endpoint's own JSON object text. After the change, the same two keys get the same two values, because the constants hold the same strings and the helper performs the same set call. The join-conference caller leaves the origin id unset, and another caller explicitly sets it to null before serializing. In both cases the origin test still fails on the model value, and "originID" is omitted just as before.

On the reading side, a body of {"originID":"o1","endpointInfo":{...},"other":1} currently hits three calls. For "originID" the negated test is false, so the else branch sets the origin id to "o1". For "endpointInfo" the negated test is true and the inner test matches, so the endpoint is parsed. For "other" the negated test is true and the inner test fails, so nothing happens. With the flattened version, "originID" matches the first test, "endpointInfo" matches the else-if, and "other" matches neither. The outcome is identical, and in all three cases the base saw the key first.

A test should pin the round trip. Build a request with an origin id and an endpoint, call toJson, then fromJson, and check that getOriginId and getEndPointInfo come back equivalent. A second case should check that a request with a null origin id produces JSON without the "originID" key. A third should feed an unknown key and confirm both fields stay null. Ideally a fourth compares the toJson output string before and after against a fixed expected text, so any accidental change of key spelling fails loudly.

The edge cases are few. A null keyName behaves as before: only the base sees it. A null valueJson for "originID" still goes straight to deserializeString, which is unchanged behaviour. The helper adds no new failure path, since it forwards to the same HashMapExtensions calls.

@@ -30,6 +30,12 @@
     private DataUserJoinconferenceEndPointInfo _endPointInfo;
     private String _originId;
 
+    // JSON keys shared by deserializeProperties and serializeProperties, so reading and writing
+    // always agree on the spelling.
+
+    private static final String ORIGIN_ID_KEY = "originID";
+    private static final String END_POINT_INFO_KEY = "endpointInfo";
+
     // properties
 
     @Override
@@ -38,19 +44,19 @@
         // The base handles shared request keys first; this method then adds "originID" and
         // "endpointInfo" and ignores any other key.
         super.deserializeProperties(keyName, valueJson);
-        if (keyName != null)
+        if (keyName == null)
         {
-            if (!Global.equals(keyName, "originID"))
-            {
-                if (Global.equals(keyName, "endpointInfo")) {
-                     // Here valueJson is the whole nested object text, handed unchanged to the
-                     // endpoint parser rather than decoded as a string.
-                     setEndPointInfo(DataUserJoinconferenceEndPointInfo.fromJson(valueJson));
-                }
-            }
-            else { 
-                 setOriginId(JsonSerializer.deserializeString(valueJson));
-            }
+            return;
+        }
+        if (Global.equals(keyName, ORIGIN_ID_KEY))
+        {
+            setOriginId(JsonSerializer.deserializeString(valueJson));
+        }
+        else if (Global.equals(keyName, END_POINT_INFO_KEY))
+        {
+            // Here valueJson is the whole nested object text, handed unchanged to the
+            // endpoint parser rather than decoded as a string.
+            setEndPointInfo(DataUserJoinconferenceEndPointInfo.fromJson(valueJson));
         }
     }
 
@@ -79,16 +85,23 @@
     protected void serializeProperties(HashMap<String, String> jsonObject)
     {
         super.serializeProperties(jsonObject);
-        if (getOriginId() != null)
+        String originId = getOriginId();
+        if (originId != null)
         {
-            HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "originID", JsonSerializer.serializeString(getOriginId()));
+            setProperty(jsonObject, ORIGIN_ID_KEY, JsonSerializer.serializeString(originId));
         }
-        if (getEndPointInfo() != null)
+        DataUserJoinconferenceEndPointInfo endPointInfo = getEndPointInfo();
+        if (endPointInfo != null)
         {
             // The endpoint's JSON is stored as is, not wrapped by serializeString, so it lands as
             // a nested object rather than a quoted string. A null endpoint leaves the key out.
-            HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "endpointInfo", DataUserJoinconferenceEndPointInfo.toJson(getEndPointInfo()));
+            setProperty(jsonObject, END_POINT_INFO_KEY, DataUserJoinconferenceEndPointInfo.toJson(endPointInfo));
         }
+    }
+
+    private static void setProperty(HashMap<String, String> jsonObject, String key, String valueJson)
+    {
+        HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), key, valueJson);
     }
 
     void setEndPointInfo(DataUserJoinconferenceEndPointInfo value)
